The session owner has no way to stop the radio looking for peers short of giving up the whole claim and every link on it. The native layer can already pause discovery, but the owner offers no route to it, and each admission refresh on a running radio starts discovery again.

Callers should be able to pause and resume discovery while the claim and its links stay up. A pause should survive admission refreshes and new claims until it is lifted, and resuming should use the current trusted peers. Callers should also be able to read whether the radio is searching, paused or off.

The `Native` interface declares `pauseDiscovery()` next to `start`, so the native layer is already expected to know how to stop searching without stopping the radio. Nothing on the owner's public side lets a caller ask for that. Someone who wants less scanning while a link is busy can only let the claim go, and that takes the links with it.

Forwarding the call straight to the native object is not enough, because of `refreshAdmission`. When admission holds and `ready` is true, it calls `updateDiscovery`, which reads the trusted peers and calls `native.start(hints)`. The program calls `owner.refreshAdmission()` on its own schedule, so a plain forwarded pause would be undone by the next refresh. The owner therefore has to remember that a pause is wanted and consult that memory wherever it would start discovery.

I keep two pieces of state. `discoveryPaused` on the owner is what the caller last asked for. `pauseApplied` on `NativeClaim` is what the native layer was last successfully told for that claim. Comparing them shows whether there is work to do. The request belongs on the owner because it should outlive a single claim, while the applied state belongs on the claim because every new native object begins with `start` and is therefore searching.

The work itself goes through the existing refresh job instead of a direct call from the caller's thread. That job already has one-at-a-time protection through `claim.refresh`, a deadline, and a catch that calls `loseAdmission`. Inside it I read the wanted state once. If it is paused, the job calls `native.pauseDiscovery()`; otherwise it builds the hints and calls `start` exactly as now. Either way it then records in `pauseApplied` the state it delivered.

The alternative is to call the native layer from the public function under the shared lock. I reject it because that lock is shared with every owner on the same `Ownership`, and a slow radio call would hold all of them up. Calling it outside the lock would let a pause and a running `start` finish in either order, with no record of which one won.

The one-at-a-time rule creates a trap of its own. `updateDiscovery` returns at once when an earlier refresh has not completed, so a pause requested while a refresh is in `start` would simply be dropped. To close that gap, the completion handler of the refresh calls `matchDiscovery`, which compares the wanted and applied states again and runs another refresh if they differ. By then `claim.refresh` is completed, so the early return no longer applies.

That follow-up runs only when the refresh completed without an error. If the process scope has been cancelled, a newly launched lazy job is cancelled as well and its handler fires immediately. Following up after such a completion could then recurse without end while the two states still differ. A refresh that fails inside its body is caught there and goes through `loseAdmission`, after which `radio` no longer reads `RUNNING` and `matchDiscovery` does nothing.

Starting up needs a little care too. A pause can be requested before `startOpportunity`, or while the claim is still starting. The radio must still be started, because the claim counts as ready only after `created.start(hints)` returns true. So I let `ready` complete as it does today and then call `matchDiscovery`. This leaves a short interval in which the radio is searching even though a pause is wanted. I accept that interval in exchange for having a single path that applies pauses, and the state reported to callers is honest about it.

Take a running radio with `pauseApplied` false, where the caller has asked for a pause and a refresh then arrives. Under the present lines there is nowhere to record the request, so `refreshAdmission` reaches `updateDiscovery` and `native.start(hints)` runs. Under the new lines the request sets `discoveryPaused` to true and a refresh job calls `native.pauseDiscovery()`, which leaves `pauseApplied` true. A later `refreshAdmission` finds both flags true and returns before launching anything, so `start` is not called.

Now take a resume that arrives while the pausing job is still running. `discoveryPaused` becomes false, but `matchDiscovery` launches nothing because `pauseApplied` is still false too. The job then records `pauseApplied` as true. Its completion handler sees true against false, and launches a second refresh that reads the trusted peers and calls `start`. The final state is searching, which is what the caller last asked for.

Callers also need to see the outcome, because both requests return before the native layer has been told. I add a `discovery` value beside `radio` that reads `OFF` unless the radio is `RUNNING`, and otherwise `PAUSED` or `SEARCHING` according to `pauseApplied`. I report the applied state, not the wanted one, so that `PAUSED` means the native layer has accepted the call. Repeating a request that already matches launches nothing, so a redundant resume causes no extra `start`.

Hints are not refreshed during a pause, since the only way to deliver them is `start`, which would begin the search again. A peer that becomes trusted in the meantime is picked up on resume, because that path rebuilds the map from `transportPeers()`. A `pauseDiscovery` that throws is treated like a `start` that returns false: the claim is lost. That is strict, but it matches how this job treats every other failure and avoids leaving the radio in a state nobody knows.

One thing still has to be checked outside these lines: the production implementation of `pauseDiscovery` should leave open links alone, and `start` after it should resume the search. The method's name and the repeated use of `start` make both likely. The program also connects to peers as they are seen, so fewer automatic dials during a pause are to be expected. An explicit `connect` is not refused by anything I add, although whether the native layer can dial without searching should be confirmed too.

Tests should use a fake `Native` that counts `start` and `pauseDiscovery` calls. They should pin down that a pause on a running radio leads to `PAUSED`, that `refreshAdmission` during the pause adds no `start`, and that resume adds exactly one `start` with the current peers. Two more cases matter: a pause requested before `startOpportunity` is applied once the radio runs, and a request made while `start` is blocked inside a refresh still takes effect afterwards. Owners that never ask for a pause keep both flags false and follow the same `start` path as before.

@@ -127,6 +127,11 @@
          * in both places false is treated as a failure.
          */
         fun start(peerHints: Map<String, String>): Boolean
+        /**
+         * updateDiscovery calls this when a pause has been requested on the owner; calling start
+         * again with fresh hints ends the pause. The owner keeps the claim and its links, and a
+         * throw is treated as a failure.
+         */
         fun pauseDiscovery()
         fun fenceLink(link: ControlLink) {}
         /** Closes the link; the cleanup stays unconfirmed by default. */
@@ -196,6 +201,11 @@
         var job: Job? = null; var deadline: Job? = null; var cleanup: ApplicationCleanupResult =
             ApplicationCleanupResult.unconfirmed()
         var refresh: Job? = null; var refreshDeadline: Job? = null
+        /**
+         * What the native layer was last told: true after pauseDiscovery, false after start. It
+         * can lag behind the owner's discoveryPaused while a refresh is running.
+         */
+        var pauseApplied = false
     }
 
     @Volatile
@@ -212,6 +222,16 @@
             else if (!claim.ready.isCompleted) Radio.STARTING
             else if (claim.ready.getCompleted()) Radio.RUNNING
             else Radio.OFF
+        }
+    enum class Discovery { OFF, SEARCHING, PAUSED }
+    // Reports what the native layer was last told, so a requested pause reads as SEARCHING until it
+    // has been applied; without a running radio it is OFF whatever was requested.
+    val discovery: Discovery
+        get() = synchronized(lock) {
+            val claim = nativeClaim
+            if (claim == null || radio != Radio.RUNNING) Discovery.OFF
+            else if (claim.pauseApplied) Discovery.PAUSED
+            else Discovery.SEARCHING
         }
     // Sweeps first, so the count also covers other owners sharing the Ownership and entries whose
     // cleanup is still unconfirmed.
@@ -266,6 +286,9 @@
                     check(created.start(hints))
                     claim.ready.complete(true)
                     claim.deadline?.cancel()
+                    // The radio always starts out searching; a pause requested before this point is
+                    // applied now.
+                    matchDiscovery()
                     // Keeps the radio running until loseAdmission completes shutdown or the job is
                     // cancelled.
                     claim.shutdown.await()
@@ -314,37 +337,86 @@
     fun refreshAdmission() {
         val admitted = admission()
         val current = synchronized(lock) { nativeClaim } ?: return
-        // Without admission the claim is lost; a running radio gets its discovery hints rebuilt; a
-        // radio still starting is left alone.
+        // Without admission the claim is lost; a running radio gets its discovery hints rebuilt
+        // unless discovery is paused; a radio still starting is left alone.
         if (!admitted.established) loseAdmission(current.generation)
         else if (current.ready.isCompleted && current.ready.getCompleted()) updateDiscovery(current)
     }
 
+    /**
+     * Asks the radio to stop looking for peers while the claim and its links are kept. The request
+     * belongs to the owner, so it may be made before startOpportunity and holds for every later
+     * claim until resumeDiscovery. This returns before the native layer has been told; [discovery]
+     * reads PAUSED once it has.
+     */
+    fun pauseDiscovery() = requestDiscovery(true)
+
+    /**
+     * Lifts a pause; a running radio that was paused starts searching again with hints built from
+     * the peers trusted at that time. Without a pause this does nothing.
+     */
+    fun resumeDiscovery() = requestDiscovery(false)
+
+    private fun requestDiscovery(paused: Boolean) {
+        synchronized(lock) {
+            discoveryPaused = paused
+            matchDiscovery()
+        }
+    }
+
+    // Starts a refresh only when a running radio is not yet in the requested state. A claim that is
+    // still starting calls this itself once it is ready.
+    private fun matchDiscovery() {
+        synchronized(lock) {
+            val claim = nativeClaim ?: return
+            if (radio == Radio.RUNNING && claim.pauseApplied != discoveryPaused) {
+                updateDiscovery(claim)
+            }
+        }
+    }
+
     private fun updateDiscovery(claim: NativeClaim) {
         synchronized(lock) {
-            // Does nothing for a lost generation or while an earlier refresh is still running.
+            // Does nothing for a lost generation or while an earlier refresh is still running; that
+            // refresh calls matchDiscovery when it completes.
             if (!live(claim.generation) || claim.refresh?.isCompleted == false) return
+            // New hints can only be delivered through start, which would end the pause, so they
+            // wait for resumeDiscovery.
+            if (discoveryPaused && claim.pauseApplied) return
             // LAZY so that claim.refresh and the deadline are in place before the body can run;
             // refresh.start() below begins it.
             val refresh = processScope.launch(dispatcher, CoroutineStart.LAZY) {
                 try {
                     coroutineContext.ensureActive(); check(live(claim.generation))
-                    // A missing Native, a start that returns false, or a stale generation all end
-                    // in loseAdmission.
-                    check(checkNotNull(claim.native).let { native ->
+                    // A missing Native, a start that returns false, a pause that throws, or a stale
+                    // generation all end in loseAdmission.
+                    val native = checkNotNull(claim.native)
+                    // Read once, so that pauseApplied records what this refresh really did even if
+                    // the request changes meanwhile.
+                    val paused = synchronized(lock) { discoveryPaused }
+                    if (paused) {
+                        native.pauseDiscovery()
+                    } else {
                         val hints = peers.transportPeers().associate {
                             Ids.shortId(it.peerDeviceId) to it.peerDeviceId
                         }
                         coroutineContext.ensureActive(); check(live(claim.generation))
-                        native.start(hints)
-                    })
+                        check(native.start(hints))
+                    }
+                    synchronized(lock) { claim.pauseApplied = paused }
                 } catch (_: Exception) { loseAdmission(claim.generation) }
             }; claim.refresh = refresh
             // Loses admission if the refresh does not finish in time.
             val deadline = processScope.launch(dispatcher) { delay(connectionDeadlineMs)
                 if (!refresh.isCompleted) loseAdmission(claim.generation) }
             claim.refreshDeadline = deadline
-            refresh.invokeOnCompletion { deadline.cancel() }
+            refresh.invokeOnCompletion { error ->
+                deadline.cancel()
+                // Picks up a pause or resume requested while this refresh was running. A cancelled
+                // refresh is not followed up, because a new one in a cancelled scope would end at
+                // once and come back here.
+                if (error == null) matchDiscovery()
+            }
             refresh.start()
         }
     }
@@ -721,6 +793,8 @@
     private var closed = false
     private var nativeClaim: NativeClaim? = null
     private var generation = 0L
+    // The last request from pauseDiscovery or resumeDiscovery; it outlives any single claim.
+    private var discoveryPaused = false
     private var ordinal = 0L
     // This owner's entries; each sweep trims it to those still in the shared set.
     private val entries = mutableSetOf<Entry>()
